Column headers that use the vertical text icon can only show a single line. When the label contains a line break, the whole string is measured and drawn as one run. The break does not start a new column, and the icon's size does not allow for it. Longer header captions therefore become very tall and narrow headers.

The icon should lay out each line of a multi-line label side by side in the rotated direction and size itself to fit. Callers should also be able to choose whether shorter lines sit at the start, centre or end of the text run. Single-line labels built the existing way must look exactly as they do today.

The icon takes a string and a clockwise flag. It measures the string once with `SwingUtilities.computeStringWidth` against the metrics it holds, and it takes `fontMetrics.getHeight()` as the thickness. Those two numbers drive everything else. `getIconWidth` returns the thickness and `getIconHeight` returns the measured length plus 15. `paintIcon` rotates the graphics and calls `drawString` exactly once, at x = 5 and at a baseline of leading plus ascent. Nothing in that path knows about line breaks. `drawString` does not break on a newline character, so a caption such as "Ad\nSoyad" comes out as one long run. The newline is drawn as whatever the font has for it. The icon is exactly one line thick, so there is no room for a second line even in principle.

For a vertical table header this is a real gap. A vertical label is useful mainly because it keeps narrow columns narrow, yet a two-word caption roughly doubles the header's height. Breaking the caption onto two side-by-side rotated lines is the natural way to keep that height down, and the data already carries the break character. The icon just ignores it.

My plan is to split the text into lines once, in the constructor, and keep each line with its own measured width. `textWidth` becomes the widest line, and `textHeight` becomes the line height times the number of lines. Because `getIconWidth` and `getIconHeight` already read those two fields, both getters pick up the new sizes without change. So does the clockwise translation in `paintIcon`, which uses `getIconWidth()`. Painting then becomes a loop. Each line is drawn at the same start offset, with its baseline moved by one line height per line.

It is worth checking that the direction of that shift is correct in both rotations. In the counter-clockwise case the code translates to the bottom-left corner and rotates by -π/2. In the rotated space the drawing x axis points up the screen and the y axis points right. Increasing the baseline by a line height therefore moves the next line one column to the right, inside the wider icon. In the clockwise case the code translates past the right edge and rotates by +π/2. There the y axis points left, so the first line sits at the right and later lines step leftwards. That matches the reading order when the head is tilted clockwise. I leave the extra branch that reacts to `ETable.getBundleName()` exactly as it is, along with the `Bundle.getMarker()` reset after painting.

I considered simpler routes. One is to strip or replace the newline. That would fix the stray glyph but not the height, which is the reason to break the line at all. Another is to render through an HTML-capable label, but that would bypass the font and metrics this class has already committed to, and it would drag in a component for what is a simple loop. Splitting once in the constructor keeps `paintIcon` cheap. The icon is painted far more often than it is built, and the widths never change after construction because both the text and the metrics are fixed.

Once lines have different lengths, their position along the text direction matters. With everything pinned to x = 5, shorter lines hug the start, which in a rotated header means the bottom or the top. Some tables will want them centred. The class already implements `SwingConstants`, so I accept an alignment from that vocabulary. `LEADING` and `LEFT` keep the current placement. `CENTER` shifts a line by half of the space it leaves free. `TRAILING` and `RIGHT` shift it by all of that space. Any other value is rejected in the constructor with an `IllegalArgumentException`, much as Swing labels reject bad alignment keys, so a mistake shows up at construction and not as silently misplaced text. The existing two-argument constructor delegates with `LEADING`, so current callers keep both their signature and their layout. A small private helper computes the per-line offset, and read-only getters expose the text and the alignment for renderers that want to compare icons.

The splitting needs some care. I only split when the text actually contains a '\n'. Otherwise the whole string stays a single element, which keeps single-line behaviour identical in every detail, including a null text. Today a null passes through measurement and only fails inside `drawString`. With this approach it does the same, since I add no null handling here. When splitting, I use "\r?\n" so text coming from Windows-style sources does not leave a carriage return at the end of each line. I also pass a limit of -1 so that empty lines survive. "A\n\nB" becomes three columns with a blank middle one, which is what the author of such a caption asked for. A trailing newline likewise produces a trailing blank column. I prefer that to silently dropping it.

Here is a concrete case. Take "Tarih" with the default constructor, and call the metrics' height H and the string's width w. Today the icon is H wide and w + 15 tall, and the string is drawn at x = 5 on the baseline leading + ascent. With the new lines the array holds the single line "Tarih" with width w, so `textWidth` is w and `textHeight` is H × 1. The offset under `LEADING` is 0, so the drawing happens at x = 5 on the same baseline. The result is the same pixels and the same size.

Now take "Ad\nSoyad" with line widths wA < wB. Today the icon is H wide and w("Ad\nSoyad") + 15 tall, and it draws one run containing the newline glyph. With the new lines it is 2H wide and wB + 15 tall. "Ad" is drawn at x = 5 and "Soyad" at x = 5 with its baseline one H further along. With `CENTER`, "Ad" starts at 5 + (wB − wA) / 2 and "Soyad" stays at 5.

A test should pin down several things. The single-line case must still report `getIconWidth() == fontMetrics.getHeight()` and `getIconHeight() == width + 15`. A two-line string must report twice the height and the maximum width plus 15. "A\r\nB" must split into two lines with no carriage return left in them. An empty middle line must be kept. An alignment such as `TOP` must throw. Painting onto a `BufferedImage` in each rotation would confirm that the second line lands inside the icon's bounds rather than outside them. That is the case most likely to go wrong if the axis direction were misread.

@@ -16,6 +16,11 @@
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.Bundle;
 
+/**
+ * An icon that paints text rotated by a quarter turn. Line breaks in the text
+ * start a new line beside the previous one, and shorter lines can be aligned
+ * at the start, centre or end of the text run.
+ */
 public class VerticalTextIcon implements Icon, SwingConstants {
 
     private static final String fontKey;
@@ -56,14 +61,41 @@
     private Font font = UIManager.getFont(fontKey);
     private FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
     private String text;
+    private String[] lines;
+    private int[] lineWidths;
     private int textWidth;
     private int textHeight;
     private boolean clockwise;
+    private int alignment;
 
     public VerticalTextIcon(String text, boolean clockwize) {
+        this(text, clockwize, LEADING);
+    }
+
+    /**
+     * @param alignment one of LEADING, LEFT, CENTER, TRAILING or RIGHT; places
+     *                  shorter lines along the direction of the text
+     */
+    public VerticalTextIcon(String text, boolean clockwize, int alignment) {
+        if (alignment != LEADING && alignment != LEFT && alignment != CENTER
+                && alignment != TRAILING && alignment != RIGHT) {
+            throw new IllegalArgumentException(
+                    "alignment must be LEADING, LEFT, CENTER, TRAILING or RIGHT");
+        }
         this.text = text;
-        textWidth = SwingUtilities.computeStringWidth(fontMetrics, text);
-        textHeight = fontMetrics.getHeight();
+        this.alignment = alignment;
+        if (text != null && text.indexOf('\n') >= 0) {
+            lines = text.split("\r?\n", -1);
+        } else {
+            lines = new String[] { text };
+        }
+        lineWidths = new int[lines.length];
+        textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = SwingUtilities.computeStringWidth(fontMetrics, lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        textHeight = fontMetrics.getHeight() * lines.length;
         clockwise = clockwize;
     }
 
@@ -88,12 +120,28 @@
             gr2d.translate(x, y + getIconHeight());
             gr2d.rotate(-Math.PI / 2);
         }
-        gr.drawString(text, 5, fontMetrics.getLeading() + fontMetrics.getAscent());
+        int baseline = fontMetrics.getLeading() + fontMetrics.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            gr.drawString(lines[i], 5 + getLineOffset(i), baseline + i * fontMetrics.getHeight());
+        }
         gr.setFont(oldFont);
         gr.setColor(oldColor);
         gr2d.setTransform(oldTr);
         if (Bundle.getMarker() != null) {
             ETable.setBundleName("");
+        }
+    }
+
+    private int getLineOffset(int index) {
+        int free = textWidth - lineWidths[index];
+        switch (alignment) {
+            case CENTER:
+                return free / 2;
+            case TRAILING:
+            case RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -107,4 +155,12 @@
         return textWidth + 15;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
 }
